When the system recreates the screen while the date picker is open, for example on rotation, the picker forgets how it was set up. The chosen date, both limits and the kind of search are gone, so an upcoming search comes back limited as if it were a past one, and a day confirmed with OK reaches nobody. The picker should keep its dates, limits and search kind across recreation. The screen that owns it should be able to hand over its listener again, even with the dialog already showing, and receive the picked day. First-time opening must behave as it does today.

The picker keeps its whole setup in plain instance fields: listener, date, minDate, maxDate and isUpcomingSearch. They are filled only through setters, and onCreateDialog reads them when it builds the dialog. That is fine for the instance the owner has just created. When the system recreates the fragment, though, it makes a fresh instance through the no-argument constructor and calls no setters, so every reference field is null and isUpcomingSearch is false.

The false flag does the most harm, because it reverses the meaning of the limit. The note in onCreateDialog says an upcoming search sets the earliest day, any other search sets the latest, and each defaults to today. A recreated picker for an upcoming search therefore gets a latest day of today, the opposite of what the user was looking at. The platform dialog probably carries some of its own view state across, such as the highlighted day, but I don't want the fragment to build a wrongly configured dialog and hope it is put right afterwards.

The listener is a separate problem. The DatePickerDialog constructor receives the value of the listener field at that moment. On a recreated fragment that value is normally null, and a later call to setListener changes only the field, never what the dialog holds for its OK button. So even an owner that finds the recreated picker and sets a listener again gets nothing from OK once the dialog has been built.

For the dates and the flag, saved instance state is the natural home. I write them in onSaveInstanceState and read them back in onCreate, not in onCreateDialog. Restoring early means anything the owner sets between the two calls still wins, and onCreateDialog can go on reading the same fields without knowing where they came from. Each date goes in as its millisecond value. A date that was never set is not written at all, and a missing key reads back as null, so "not set" keeps its meaning and a limit left at its default is still worked out as today when the dialog is rebuilt. Writing zero for a missing date would turn it into a day in 1970.

The listener can't go into a Bundle, since it is usually a callback tied to the owning screen. Retaining the fragment instance would keep every field, listener included, but that listener would still point at the destroyed owner and could update views that no longer exist. I prefer to let the dialog hold a small callback that looks up the listener field when a day is confirmed. The owner can then call setListener before or after the dialog is built, and the latest one gets the pick. If none is set, the callback does nothing, which is also how a null listener passed to the constructor ends up today.

Take an upcoming search opened on 1 June 2031 with a start date of 10 June and a minimum of that same 1 June, then a rotation. At present the new instance has a null date and isUpcomingSearch set to false, so the dialog is built with 1 June as its latest day. With the state restored, date is 10 June, minDate is 1 June and the flag is true, so 1 June is the earliest day again and 10 June is the day to open on.

Now suppose the owner calls setListener once that rebuilt dialog is up, and the user confirms 12 June. Today the dialog holds the null it was constructed with, and the pick disappears. With the lookup at pick time, the listener receives year 2031, month 5 and day 12, month being zero-based as the dialog reports it. On a first opening the listener is already in place, so it gets the same view and the same three numbers as before.

The filter screen creates a picker and calls the setters when it opens one, and all of those calls keep their signatures and effects. It probably doesn't yet look up a recreated picker to set its listener again, which still has to be checked. Until it does, the limits and date survive a rotation but a pick made afterwards has nowhere to go. The class comment has to say this plainly, because its current rule that all setters must run before the dialog is created will no longer hold for the listener.

A test should recreate the fragment with all three dates set and the flag true, and check that the rebuilt picker has the same earliest day. It should do the same with no dates set, so that null isn't restored as a real day. A third case should replace the listener after the dialog is showing, confirm a day, and expect only the new listener to be called. Confirming with no listener should simply pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that opens on an optional date and is bounded below for upcoming
  * searches or above otherwise. Its neutral clear button reports CLEAR_DATE to the same listener.
- * The setters must run before the dialog is created, because onCreateDialog reads the fields only
- * then.
+ * The date, the bounds and the search kind must be set before the dialog is created, because
+ * onCreateDialog reads them only then. They are saved with the fragment and come back when the
+ * system recreates it. The listener cannot be saved, so the owner has to set it again on a
+ * recreated fragment; that may happen while the dialog is already showing.
  */
 package com.telveza.invaluable.fragment.search.manualsearchresults;
 
@@ -25,11 +27,28 @@
      */
     public static final int CLEAR_DATE = -1;
 
+    private static final String STATE_DATE = "date";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+    private static final String STATE_UPCOMING_SEARCH = "upcomingSearch";
+
     private DatePickerDialog.OnDateSetListener listener;
     private Date date;
     private Date minDate;
     private Date maxDate;
     private boolean isUpcomingSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a new one keeps what its setters were given.
+        if (savedInstanceState != null) {
+            date = readDate(savedInstanceState, STATE_DATE);
+            minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+            isUpcomingSearch = savedInstanceState.getBoolean(STATE_UPCOMING_SEARCH);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,7 +59,13 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        // The listener is looked up when a day is confirmed, so one set after the dialog was built
+        // still receives the pick.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, pickedYear, pickedMonth, pickedDay) -> {
+            if (listener != null) {
+                listener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
         // Only one bound is applied: an upcoming search sets the earliest day (default today), any
         // other search the latest (default today), so the other bound's setter has no effect in
         // that mode.
@@ -63,6 +88,30 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_DATE, date);
+        writeDate(outState, STATE_MIN_DATE, minDate);
+        writeDate(outState, STATE_MAX_DATE, maxDate);
+        outState.putBoolean(STATE_UPCOMING_SEARCH, isUpcomingSearch);
+    }
+
+    // A date that was never set is left out, so that it reads back as null and not as a real day.
+    private static void writeDate(Bundle state, String key, Date value) {
+        if (value != null) {
+            state.putLong(key, value.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * May be called at any time, also while the dialog is showing; the latest listener gets the
+     * result. It has to be set again after the system has recreated the fragment.
+     */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
